The role request test mostly proves that the expected change happened, not that nothing else changed. A revocation that removed every member of the role would still pass, because only ann's row is checked. The future-dated grant is never shown to leave the existing grants alone. After the refused Drivers creation, nothing confirms that no second Drivers role was stored. Ann's approved request is also the only request whose final status is never checked. Each request should be shown to affect exactly the users or role it names, so that wider side effects are caught.

The first test makes four current grants of Couriers: ann by an approved request, bob by a direct operation, and cat and dan by one approved bulk request. It then checks USG for all four in key order. Next it makes a future-dated grant for eve and checks that eve is in PUG with the given start date and not in USG. Finally it approves a revoke request naming ann alone and checks that ann's USG row for the role is gone. Every row check after the bulk assertion is narrow and looks at one user. None of them says anything about the users the operation was not meant to touch.

That leaves a real hole in the revocation check. The query is "SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?" with couriers and ann, compared to an empty list. Suppose the revoke deleted every USG row for the role. Under the present lines the query returns [] and the test passes, even though bob, cat and dan have lost a grant they never asked to lose. The same goes for eve's pending grant: if approving the removal cleared PUG for the role, nothing would notice. The test's purpose is that revocations reach the membership tables correctly, and a revoke that is too wide is as much a fault as one that does nothing.

The future-dated grant has a similar gap. The only checks are that eve is in PUG with the exact date and that eve has no USG row. Nothing checks that the direct operation for eve left the four existing USG rows alone. I want the full ordered USG list for the role checked again right after eve's grant. It should still equal ann, bob, cat and dan sorted, which is the same expression and query the bulk assertion already uses. Reusing that exact form keeps the comparison consistent: the same ORDER BY USR_KEY, the same stream().sorted().toList() on the expected side.

After the removal I check three things. Ann's row is gone, which stays as it is. The ordered USG list for the role is exactly bob, cat and dan sorted. Eve is still in PUG with the same start timestamp. Take the bad revoke from before, the one that empties the role. The old lines pass. The new ordered check expects [bob, cat, dan] in key order, gets [], and fails. Now take a correct revoke. USG holds bob, cat and dan, and eve is still in PUG with start, so everything passes. I don't add a separate "eve not in USG" check after the removal. The full ordered list already excludes eve, so a stray eve row would fail it anyway.

For ann, the approved request is wrapped straight inside approve(), so its request id is thrown away. Both the bulk request and the removal keep their ids and are checked for "Request Completed"; ann's is not. If approving ann's task left the request stuck short of completion while the grant still landed, that would go unnoticed. I keep the id in a local, approve it, and check the same "Request Completed" text that Requests.status already returns for the others. No new API is involved.

The second test creates Drivers and ignores the key. It then builds a Role with the same name and expects createRequest to throw. Last, it creates Pilots and reads its name back from UGP. The name promises that the refused request leaves things as it found them. But the only thing it checks is that a later creation works. A createRequest that stored a second Drivers row and only then threw would pass. So would a Pilots creation that somehow disturbed the Drivers role.

I keep the Drivers key from createRole. After the assertThrows, I query "SELECT UGP_KEY FROM UGP WHERE UGP_NAME = ?" with "Drivers" and expect exactly a list holding that key. Say the refused request left a second row with some other key. The old lines pass, while the new check sees two keys and fails. When nothing was stored, the list is the single original key and the check passes. I also keep the Pilots key in a local instead of passing createRole inline. The existing name read-back still uses it. It also lets me check that Pilots is the only role with its name, and that the Drivers lookup still returns only the original key afterwards. Comparing rows of UGP_KEY with the string createRole returns mirrors how the first test compares USR_KEY rows with createUser's keys. That is probably the same conversion, since both go through RoleFixture.rows.

I considered pulling the repeated USG query into a helper. But I don't know the exact return type of RoleFixture.rows, so a helper would have to guess it. The existing assertions call rows inline inside assertEquals, which works whatever it returns, and I stay with that form. I also leave approve() as it is. Tightening how it picks a task is a separate concern from whether requests stay confined to their targets.

Some comments need to change to stay true. The header comment at the top of the file describes what the tests check, and it must now say that the other members are checked after the future-dated grant and after the removal, and that the refused creation leaves one Drivers role. The comment above the removal should mention bob, cat, dan and eve. The comment on the Pilots check should say Pilots is unique by name too.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. The bulk assertion, the PUG and USG checks for eve, ann's revoke check and the Pilots name read-back all stay exactly as they are. The only addition to ann's grant path is that its request id is kept and checked for completion.

@@ -1,9 +1,12 @@
 /*
- * Checks that role grants and revocations made through requests reach the role membership tables.
- * It covers an approved request, a direct operation, a bulk grant, a future-dated grant and an
- * approved removal. Current grants are checked by reading USG, while the future-dated grant is
- * looked for in PUG instead. A second test makes a role creation request fail, then checks that
- * another role can still be created afterwards.
+ * Checks that role grants and revocations made through requests reach the role membership tables,
+ * and that each request touches only the users it names. It covers an approved request, a direct
+ * operation, a bulk grant, a future-dated grant and an approved removal, and every request is
+ * checked to have completed. Current grants are checked by reading USG, while the future-dated
+ * grant is looked for in PUG instead; after the future-dated grant and after the removal, the
+ * other members' rows are checked to be as they were. A second test makes a role creation request
+ * fail, then checks that the existing role is still the only one with that name and that another
+ * role can still be created afterwards without disturbing it.
  */
 package oracle.iam.request;
 
@@ -63,7 +66,9 @@
 
         // Grants are made three ways: ann through a submitted and approved request, bob through a
         // direct operation with no approval step, and cat and dan through one bulk request.
-        approve(Platform.getService(RequestService.class).submitRequest(assignRole(ann, couriers)));
+        String single = Platform.getService(RequestService.class).submitRequest(assignRole(ann, couriers));
+        approve(single);
+        assertEquals("Request Completed", Requests.status(single));
         Platform.getService(OIMService.class).doOperation(assignRole(bob, couriers), OIMService.Intent.DIRECT);
         String bulk = RoleFixture.roles().grantRoleRequest(couriers, Set.of(cat, dan));
         approve(bulk);
@@ -80,23 +85,37 @@
         // A grant with a future start date is stored in PUG with that date and not yet in USG.
         assertEquals(List.of(eve), RoleFixture.rows("SELECT USR_KEY FROM PUG WHERE UGP_KEY = ? AND PUG_START_DATE = ?", couriers, start));
         assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", couriers, eve));
+        // The future-dated grant must leave the four current grants exactly as they were.
+        assertEquals(List.of(ann, bob, cat, dan).stream().sorted().toList(),
+            RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? ORDER BY USR_KEY", couriers));
 
-        // A revoke request for ann alone; once it is approved, ann's USG row for the role is gone.
+        // A revoke request for ann alone; once it is approved, ann's USG row for the role is gone
+        // while bob, cat and dan keep theirs, and eve's pending grant stays in PUG with its date.
         String removal = RoleFixture.roles().revokeRoleGrantRequest(couriers, Set.of(ann));
         approve(removal);
         assertEquals("Request Completed", Requests.status(removal));
         assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", couriers, ann));
+        assertEquals(List.of(bob, cat, dan).stream().sorted().toList(),
+            RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? ORDER BY USR_KEY", couriers));
+        assertEquals(List.of(eve), RoleFixture.rows("SELECT USR_KEY FROM PUG WHERE UGP_KEY = ? AND PUG_START_DATE = ?", couriers, start));
     }
 
     @Test
     void aRefusedRequestLeavesTheThreadAsItFoundIt() throws Exception {
-        RoleFixture.createRole("Drivers");
+        String drivers = RoleFixture.createRole("Drivers");
         // A role carrying the name of the existing Drivers role, so its creation request is
         // expected to throw.
         Role taken = new Role((String) null);
         taken.setAttribute(RoleManagerConstants.ROLE_NAME, "Drivers");
         assertThrows(Exception.class, () -> RoleFixture.roles().createRequest(taken));
-        // After the failure, creating another role still works and its name reads back from UGP.
-        assertEquals(List.of("Pilots"), RoleFixture.rows("SELECT UGP_NAME FROM UGP WHERE UGP_KEY = ?", RoleFixture.createRole("Pilots")));
+        // The refused request must not have stored a second role under the name: the only UGP row
+        // called Drivers is still the one created above.
+        assertEquals(List.of(drivers), RoleFixture.rows("SELECT UGP_KEY FROM UGP WHERE UGP_NAME = ?", "Drivers"));
+        // After the failure, creating another role still works, its name reads back from UGP, it is
+        // the only role of that name, and the Drivers role is still the single one of its name.
+        String pilots = RoleFixture.createRole("Pilots");
+        assertEquals(List.of("Pilots"), RoleFixture.rows("SELECT UGP_NAME FROM UGP WHERE UGP_KEY = ?", pilots));
+        assertEquals(List.of(pilots), RoleFixture.rows("SELECT UGP_KEY FROM UGP WHERE UGP_NAME = ?", "Pilots"));
+        assertEquals(List.of(drivers), RoleFixture.rows("SELECT UGP_KEY FROM UGP WHERE UGP_NAME = ?", "Drivers"));
     }
 }
